Fetching a page of saved posts always returns every item on it, whatever its type. A screen or download that only wants videos, or only single images, has to take the full list and sort it out itself, repeating the same filtering wherever it is needed. Let a caller say which media types it wants when it asks for a page, and get back only those items in the same order. Paging must keep working even when nothing on a page matches. Callers that state no preference must get exactly what they get today.

Today fetchPage takes the companion, a url and a cursor, and nothing in that signature lets a caller express an interest in one kind of post. The loop over the edges adds a CollectionData for every entry that is a JSON object, and the media type is worked out only inside the constructor call that builds the item. The type is therefore known at exactly the right moment, but it is used as a label and never as a reason to leave something out.

The cause is mostly one of order. The typename is read between the id and the shortcode, and the nested conditional that turns it into a MediaType sits in the last argument of the add call. To choose by type, the loop needs the type before it commits to an item. So I want the type settled as soon as the node is in hand, with the choice made there, and the remaining fields read only for entries that stay.

The option belongs on fetchPage itself, as a fourth parameter holding a set of MediaType values. LoadMoreCoroutine and QueryCollectionsCoroutine both call the three-argument form, so that form has to remain with the same signature and the same result. It becomes a thin call into the wider one with null for the set, and null means no restriction. One loop then serves both, which avoids two copies that could drift apart.

I consider a single MediaType instead of a set, but it cannot express "videos and single images, no albums", which is as natural a request as videos alone. A set covers one type, two types or all three with the same test. I also consider leaving fetchPage alone and offering a separate function that filters a finished result. That would have to open up the Success object and build another one around the same cursor, just to undo work the loop has done a moment earlier.

Filtering on the server side would save bandwidth, but I have no basis for assuming the query accepts a type argument, and the url arrives ready-made from the caller. I leave the request entirely alone. The choice applies only to what is made of the response, so a restricted call costs the same single fetch as an unrestricted one.

An example makes the difference concrete. Take a page with three edges: a GraphVideo with shortcode Ab1, a GraphImage with shortcode Cd2, and a third whose typename is neither of those, with shortcode Ef3. The present lines return three items typed SINGLE_VIDEO, SINGLE_IMAGE and MULTIPLE, in that order. The new lines return the same three for the three-argument call. With a set holding only SINGLE_VIDEO they return one item, whose link ends in /p/Ab1. With SINGLE_VIDEO and MULTIPLE they return Ab1 and then Ef3.

The type mapping deserves a small private helper, mediaTypeOf, that takes the node. It keeps the existing rule: GraphVideo gives SINGLE_VIDEO, GraphImage gives SINGLE_IMAGE, anything else gives MULTIPLE. The present code treats an absent node as an empty typename, which lands on MULTIPLE, so the helper has to accept null and give that same answer. Keeping the rule in one named place also lets the comment that explains it move away from the link, which is a separate matter.

An edge without a node is the odd case. For an edge that is just an empty object, the present lines yield an item with empty id, shortcode and thumbnail, typed MULTIPLE. I do not want to change that for existing callers, so it stays for the unrestricted call and for any set containing MULTIPLE. With a set of only SINGLE_IMAGE the entry is left out, because its type does not match. The comment above the loop body currently says such an entry always yields an item, so it has to be reworded.

Paging is where a filter like this can quietly go wrong. A page may hold only images while the caller wants videos, and then the list is empty although later pages may well have matches. The cursor must describe the page as the server sent it, not the filtered list. The return statement passes collectionCursor on independently of what ends up in arrayList, and I keep it so. The new documentation should tell a caller to look at the cursor, not at the length of the list, before deciding that there is nothing more.

I could make a restricted call keep fetching until it finds enough matches, but that is a different feature. The function receives one url for one page, and the next url is probably assembled by the calling coroutine from the cursor. Looping here would mean building urls in a second place and turning one request into an unknown number of them. Returning an honest, possibly empty page leaves that decision with the caller. An empty set follows the same plain logic: it matches no type, so the result is a Success with no items and a usable cursor. I prefer that to treating empty as "everything", since null already says that.

Compatibility is otherwise straightforward. The three-argument call still declares JSONException and still gets whatever the shared body returns or throws. Existing calls pass three arguments, so they resolve to the same method as before. The set is only queried with contains and never modified, so a caller can pass an immutable one, and can reuse it for the following page. The only new import is java.util.Set.

A test should feed a page with one edge of each kind and pin the order and types from the three-argument form, then the same page with one type, with two, and with an empty set. It should include an edge without a node, once with MULTIPLE wanted and once without. The most valuable case is a page where nothing matches but a next page exists: the result has to be Success, the list empty, and the cursor equal in every field to the one from the unrestricted call.

@@ -6,7 +6,8 @@
  * bundle paths out of a fetched home page, and extractValue reads constants out of fetched script
  * text. fetchPage turns one GraphQL response into a list of CollectionData and a CollectionCursor
  * holding the paging state and refreshed cookie, which the caller passes back to ask for the
- * following page.
+ * following page. A caller may name the media types it wants from a page; the other items are then
+ * left out of the list, while the cursor still describes the page as the server sent it.
  */
 package app.collection;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -55,9 +57,24 @@
         /**
          * Requests one GraphQL page and maps its data.user.edge_saved_media section to items,
          * returning Success with a cursor for the next page; a body that is not JSON makes the
-         * JSONObject constructor throw JSONException to the caller.
+         * JSONObject constructor throw JSONException to the caller. Items of every media type are
+         * kept.
          */
         public static final CollectionResult fetchPage(Companion companion, String url, CollectionCursor cursor) throws JSONException {
+            return fetchPage(companion, url, cursor, null);
+        }
+
+        /**
+         * Requests one GraphQL page like the three-argument form, but keeps only the items whose
+         * media type is in wantedTypes, in the order of the response. A null set keeps every item
+         * and an empty set keeps none.
+         *
+         * The choice is made on the response, so the request is the same for any set and the
+         * cursor is the one the whole page gives. A page without a single match is still a Success
+         * with an empty list; to learn whether more items may follow, look at the cursor and not
+         * at the size of the list.
+         */
+        public static final CollectionResult fetchPage(Companion companion, String url, CollectionCursor cursor, Set<MediaType> wantedTypes) throws JSONException {
             // The cookie comes from the cursor, and passing the cursor adds the XHR-style headers
             // that carry its app id, ASBD id, CSRF token and referer.
             Pair<Document, String> fetchDocument = companion.fetchDocument(url, cursor.newCookie, cursor);
@@ -86,18 +103,21 @@
             if (optJSONArray != null) {
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    // Entries that are not objects are skipped; an entry without a node still
-                    // yields an item with empty id, shortcode and thumbnail.
+                    // Entries that are not objects are skipped. An entry without a node counts as
+                    // MULTIPLE; where that type is kept, it still yields an item with empty id,
+                    // shortcode and thumbnail.
                     JSONObject optJSONObject5 = optJSONArray.optJSONObject(i);
                     if (optJSONObject5 != null) {
                         JSONObject optJSONObject6 = optJSONObject5.optJSONObject("node");
+                        // The type is settled first, so an unwanted entry is left out before any
+                        // of its other fields are read.
+                        MediaType mediaType = mediaTypeOf(optJSONObject6);
+                        if (wantedTypes != null && !wantedTypes.contains(mediaType)) {
+                            continue;
+                        }
                         String optString2 = optJSONObject6 == null ? null : optJSONObject6.optString("id");
                         if (optString2 == null) {
                             optString2 = "";
-                        }
-                        String optString3 = optJSONObject6 == null ? null : optJSONObject6.optString("__typename");
-                        if (optString3 == null) {
-                            optString3 = "";
                         }
                         String optString4 = optJSONObject6 == null ? null : optJSONObject6.optString("shortcode");
                         if (optString4 == null) {
@@ -108,15 +128,30 @@
                             optString5 = "";
                         }
                         // The item link is the post path built from the shortcode, so shortcode
-                        // "Ab1" gives a link ending in /p/Ab1; __typename GraphVideo maps to
-                        // SINGLE_VIDEO, GraphImage to SINGLE_IMAGE, and any other value, including
-                        // empty, to MULTIPLE.
-                        arrayList.add(new CollectionData(optString2, Intrinsics.stringPlus("https://www.instagram.com/p/", optString4), optString5, Intrinsics.areEqual(optString3, "GraphVideo") ? MediaType.SINGLE_VIDEO : Intrinsics.areEqual(optString3, "GraphImage") ? MediaType.SINGLE_IMAGE : MediaType.MULTIPLE));
+                        // "Ab1" gives a link ending in /p/Ab1.
+                        arrayList.add(new CollectionData(optString2, Intrinsics.stringPlus("https://www.instagram.com/p/", optString4), optString5, mediaType));
                     }
                 }
             }
-            // Returns Success whenever parsing gets this far, even when there are no edges.
+            // Returns Success whenever parsing gets this far, even when there are no edges or none
+            // of them has a wanted type.
             return new CollectionResult.Success(arrayList, collectionCursor);
+        }
+
+        /**
+         * Maps the __typename of an edge's node to a media type: GraphVideo to SINGLE_VIDEO,
+         * GraphImage to SINGLE_IMAGE, and any other value, including an empty one or a missing
+         * node, to MULTIPLE.
+         */
+        private static MediaType mediaTypeOf(JSONObject node) {
+            String typename = node == null ? "" : node.optString("__typename");
+            if (Intrinsics.areEqual(typename, "GraphVideo")) {
+                return MediaType.SINGLE_VIDEO;
+            }
+            if (Intrinsics.areEqual(typename, "GraphImage")) {
+                return MediaType.SINGLE_IMAGE;
+            }
+            return MediaType.MULTIPLE;
         }
 
         /**
